The recipe list does not remember which tab the user is on. In the own list, the pager is rebuilt whenever the signed-in user's data changes, and each rebuild goes back to the tab the screen was opened with. Someone reading drafts can be moved to published recipes, and a screen opened on drafts pulls the user back there.

Keep the selected tab across these rebuilds, when returning to the screen, and when the system recreates it. The draft-focus request should only decide the first tab. Opening on drafts may show that page directly, without a scroll animation.

The pager in setupRecipeList gets a new UserRecipesFragmentStateAdapter every time the function runs, and the class comment says this happens on every emission of the account's user flow. Assigning an adapter to a ViewPager2 puts it back on page 0. The only thing in setupRecipeList that moves it away from page 0 afterwards is the `if (focusDraftRecipeList)` block, and focusDraftRecipeList comes from the arguments. So each rebuild reproduces the tab the screen was opened with and ignores the tab the user has since chosen.

Two cases show this. With focusDraftRecipeList false and the user on drafts at position 1, a rebuild leaves the pager at position 0, so the user suddenly sees published recipes. With focusDraftRecipeList true and the user having gone back to published at position 0, a rebuild posts setCurrentItem(1) and pulls them back to drafts. With the new lines the first case selects position 1 again, because isDraftRecipeList is true, and the second stays at position 0, because it is false.

The class already tracks what I need. isDraftRecipeList follows the selected page, and its comment says it exists so that a search keeps the user on their tab. I can let the same flag drive the rebuild, which makes focusDraftRecipeList redundant as a field: the argument becomes nothing more than the starting value of isDraftRecipeList. Keeping both would leave two sources of truth for one question, and the rebuild would have to decide which of them wins.

The starting value has to be set at the right moment. Setting it in onViewCreated, where focusDraftRecipeList is filled now, would apply the argument again each time the view is recreated. A fragment that returns from the back stack gets a new view while the instance and its fields survive, so the argument would overwrite the user's choice. onCreate runs once per instance, so I set isDraftRecipeList there. The remaining fields stay in onViewCreated, and the comment above them has to speak of two fields instead of three.

Recreation by the system, for example after a rotation, produces a new instance whose fields are back at their defaults. ViewPager2 does save its own current item, but that is not enough here, because a rebuild that follows the restore replaces the adapter and drops the position again. I therefore write isDraftRecipeList into the instance state and read it back in onCreate. getFocusDraftArgs() supplies the value when there is no saved bundle, and also when a bundle exists without the key. onSaveInstanceState only reads a field, so it is also safe while the fragment has no view and the binding getter would throw.

Inside setupRecipeList the order matters. After a new adapter is laid out, ViewPager2 reports its current page to the registered callbacks, and the class comment says such a callback records whether the draft page is showing. If page 0 is reported before a posted page change runs, the flag is briefly false, and a second rebuild in that window would lose the draft tab. I read the flag into showDraftPage before replacing the adapter and call setCurrentItem(1, false) directly afterwards, so the pager is already on position 1 when it is laid out.

The current comment says the call is posted so that it runs after the new adapter has been set. A direct call placed below the adapter assignment satisfies that as well, and it never leaves a queued runnable that reads the binding later. I place it before the TabLayoutMediator is created, because attach() selects the tab that matches the pager's current item. The strip then starts on the draft tab instead of showing the published tab first. Passing false for smoothScroll also means that a rebuild does not slide across the published page each time. The visible cost is that opening on drafts no longer animates, which seems right for a starting position.

The other-user branch keeps its behaviour. The restore sits inside the shouldOpenOwnRecipeList() branch, so a rebuild of another user's list never asks the pager to select position 1, whatever the flag says. Another fragment checks whether its parentFragment is a UserRecipeListFragment, and neither the type nor the argument keys change, so that check works as before.

One alternative is to skip the rebuild when the user has not really changed. That would need a comparison of users and a decision about which changes matter to the pages, and a genuine change would still lose the tab. Another is to read the pager's currentItem just before the swap. That covers a rebuild within one view, but not a new view or a new instance, whereas the flag covers all three.

A test should open the own list without draft focus, select position 1, trigger a rebuild and expect position 1 with the draft tab selected. A second should open with draft focus, move to position 0, rebuild and expect position 0. Both are worth repeating with the fragment recreated in place of the rebuild. A last one should confirm that a first start with draft focus still lands on position 1, and that another user's list stays on its first page.

@@ -4,7 +4,8 @@
  * optional user id, a focus-draft flag and a search keyword. onViewCreated copies these into
  * fields, sets the action bar title and builds the pager, then rebuilds the pager on every
  * emission of the account's user flow. A page-change callback records whether the draft page is
- * showing, and a search passes that flag to the new instance it opens. The view binding is only
+ * showing, and a search passes that flag to the new instance it opens. The same flag restores the
+ * selected tab after a rebuild and is kept in the saved instance state. The view binding is only
  * valid between onCreateView and onDestroyView.
  */
 package com.torvera.android.activities.fragments.userrecipelist
@@ -53,12 +54,9 @@
     private var userId: UserId? = null
     private var keyword: String? = null
     /**
-     * Read once from the arguments; it only decides the page that is selected first.
-     */
-    private var focusDraftRecipeList: Boolean = false
-    /**
-     * Follows the currently selected page, so a search keeps the user on the tab they were
-     * viewing.
+     * Follows the currently selected page. It starts from the saved state or, on a first start,
+     * from the focus-draft argument. A search and every rebuild of the pager use it to keep the
+     * user on the tab they were viewing.
      */
     private var isDraftRecipeList: Boolean = false
     private val disposables = a_2()
@@ -145,6 +143,21 @@
      */
     private val binding: FragmentUserRecipeListBinding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created again for the same
+        // instance, and the argument must not override the tab chosen since then.
+        val focusDraft = getFocusDraftArgs()
+        isDraftRecipeList =
+            savedInstanceState?.getBoolean(STATE_DRAFT_SELECTED, focusDraft) ?: focusDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_DRAFT_SELECTED, isDraftRecipeList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,10 +171,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The options menu has to be enabled for onCreateOptionsMenu to add the search item.
         setHasOptionsMenu(true)
-        // The three fields must be filled before setupActionBar and setupRecipeList, which both
-        // read them.
+        // The two fields must be filled before setupActionBar and setupRecipeList, which depend on
+        // them.
         userId = getUserIdFromArgs()
-        focusDraftRecipeList = getFocusDraftArgs()
         keyword = getKeywordArgs()
         setupActionBar()
         setupRecipeList()
@@ -197,19 +209,21 @@
             keyword = keyword,
             isOwner = shouldOpenOwnRecipeList()
         )
+        // A new adapter puts the pager back on page 0, which can reset the flag through the
+        // page-change callback, so the tab to restore is read before the adapter is replaced.
+        val showDraftPage = isDraftRecipeList
         binding.viewPager.adapter = userRecipeListPagerAdapter
         if (shouldOpenOwnRecipeList()) {
+            if (showDraftPage) {
+                // Selected without scrolling and before the mediator is attached, so the tab strip
+                // starts on the draft tab and page 0 is not shown in between.
+                binding.viewPager.setCurrentItem(1, false)
+            }
             // The order matches the pages: position 0 is published and position 1 is draft.
             val titleList: List<String> = arrayListOf(getString(R.string.recipe_state_published), getString(R.string.recipe_state_draft))
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = titleList[position]
             }.also { it.attach() }
-            if (focusDraftRecipeList) {
-                isDraftRecipeList = true
-                // Posted so that the page change runs after the new adapter has been set on the
-                // pager.
-                binding.viewPager.post { binding.viewPager.setCurrentItem(1) }
-            }
         } else {
             binding.tabLayout.visibility = View.GONE
         }
@@ -254,6 +268,11 @@
         private const val ARGS_USER_ID = "args_user_id"
         private const val ARGS_FOCUS_DRAFT = "args_focus_draft"
         private const val ARGS_KEYWORD = "args_keyword"
+
+        /**
+         * Key in the saved instance state, not in the arguments: true if drafts were selected.
+         */
+        private const val STATE_DRAFT_SELECTED = "state_draft_selected"
 
         /**
          * The full factory stays private; the public overloads always pass a null keyword.
